Frame pieces can only be loaded from the colour frame folder in the app's assets. The frames kept in the app's own frame directory on the file system cannot be loaded through the helper at all. The caller should be able to choose which folder pieces come from.

Right now `baseDir` is set to `frameColorDir` in the constructor and nothing ever changes it. `loadBitmap` reads from the assets whenever `texturePrefix` still refers to its initial literal. That is always the case, because nothing reassigns the field. So every call opens `frame_color/<path>` from the assets. The program has two categories, though. The frame view lists names from the assets when the category is `frameColorDir`, and from `new File(category).list()` when it is `appDir`. A name taken from the `appDir` listing still gets looked up under `frame_color` in the assets, so it most likely comes back null.

I want a small public setter that selects the folder, and I want `loadBitmap` to follow that folder. The assets stay the source only while `baseDir` is `frameColorDir`. Every other folder is decoded with `BitmapFactory.decodeFile`, the same way the existing fallback branch already does. I keep the existing `texturePrefix` identity check and add the `baseDir` condition to it. That keeps the current decision path and does not replace it. I considered making `baseDir` public, but a setter lets me map null back to `frameColorDir`. That way a caller cannot leave the helper pointing at nothing.

Default behaviour does not change. The constructor still sets `baseDir = frameColorDir`, so `frameColorDir.equals(baseDir)` is true. A fresh helper loading "a.png" still opens "frame_color/a.png" from the assets, both today and after the change. After `setBaseDir(FrameHelper.appDir)`, loading "b.png" decodes `appDir + File.separator + "b.png"` from disk. Today the same call would open "frame_color/b.png" in the assets. `setBaseDir(null)` brings back the asset behaviour. The field comment on `baseDir` and the comment inside `loadBitmap` need updating so they describe the new rule.

The frame view probably has to call the setter from its `setCategory`. That is a separate change. A test should check three things: a new helper still reads from the assets, a helper switched to another folder reads from the file system at that folder, and passing null restores `frameColorDir`.

@@ -50,7 +50,8 @@
     public static String frameColorDir;
 
     /**
-     * The folder loadBitmap reads from. The constructor sets it to frameColorDir.
+     * The folder loadBitmap reads from. The constructor sets it to frameColorDir; setBaseDir
+     * switches it, for example to appDir for frames stored on the file system.
      */
     String baseDir;
     String shapeDir;
@@ -121,13 +122,21 @@
         }
     }
 
+    /**
+     * Selects the folder that later loadBitmap calls read from. frameColorDir is read from the
+     * app's assets, any other folder from the file system; null restores frameColorDir.
+     */
+    public final void setBaseDir(final String dir) {
+        baseDir = dir != null ? dir : frameColorDir;
+    }
+
     @SuppressWarnings("all")
     public final Bitmap loadBitmap(final String path) {
         try {
-            // While texturePrefix still refers to the literal it was initialised with, the image
-            // is read from the app's assets; otherwise it is decoded from the file system at the
-            // same relative path.
-            if (texturePrefix == "shape_texture_") {
+            // While texturePrefix still refers to the literal it was initialised with and baseDir
+            // is frameColorDir, the image is read from the app's assets; otherwise it is decoded
+            // from the file system at baseDir plus the same relative path.
+            if (texturePrefix == "shape_texture_" && frameColorDir.equals(baseDir)) {
                 try (InputStream in = context.getAssets().open(baseDir + File.separator + path)) {
                     return BitmapFactory.decodeStream(in);
                 }
